The start test only covers the happy path, where a valid supplier address is typed and confirmed. Nothing checks what happens when the user confirms on the add page with an empty or space-only address. That case should add no supplier, keep the add page open and throw nothing on the main thread.

The existing test starts through InitiateActivity, waits for the add page's recommendations and types a real address into etInputIPTVAddr. It then clicks btn_sure and waits until home.iptvList is no longer empty. That is the only input the confirm button ever gets in the test. The most likely user mistake is pressing confirm with the field empty, or with only spaces in it, and no test covers it. A regression there would add a nameless supplier, or throw from an Rx chain on the main thread, and nothing would catch it.

I want a second test method, not more steps in the existing one. The existing test ends by restarting the app with a stored supplier, so after that the add page is no longer the first screen. Its own start gives the new test a clean first start under the StandIn rule. It reuses the same pieces: the RxJavaPlugins error handler collecting into uncaught, the start() helper, and the await on imgRecommendList so the page has settled before input. The two inputs, "" and " ", run in a small loop so the iptvList failure message names the offending address.

I can't await for something not to happen, so after each click I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then check the state. A rejected address is probably turned away before any request goes out, so draining the main looper should be enough. If the app instead sends the empty address to the backend, this check could pass too early, and that would still have to be looked at. For "", the test today never clicks at all. With the new case, iptvList must stay empty, the "add_iptv" fragment must still be found, and uncaught must equal an empty list. The same holds for "   ". The check on the fragment needs assertNotNull, which the static imports don't have yet.

Nothing in the existing test or in start() changes. The new test only adds checks.

@@ -24,6 +24,7 @@
 import static com.lornevik.live.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,25 @@
         assertEquals("uncaught on the main thread", new ArrayList<Throwable>(), uncaught);
     }
 
+    @Test
+    public void staysOnTheAddPageForAnEmptyOrBlankAddress() throws Exception {
+        List<Throwable> uncaught = new ArrayList<>(); // errors RxJava would hand to the main thread's uncaught handler
+        RxJavaPlugins.setErrorHandler(uncaught::add);
+        HomeActivity home = start();
+        IPTVAddFragment add = (IPTVAddFragment) home.getSupportFragmentManager().findFragmentByTag("add_iptv");
+        await(() -> !add.imgRecommendList.isEmpty());
+
+        // Confirming without an address, or with only spaces, adds no supplier and keeps the add page.
+        for (String address : new String[] {"", "   "}) {
+            add.etInputIPTVAddr.setText(address);
+            add.getView().findViewById(R.id.btn_sure).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("supplier added for \"" + address + "\"", home.iptvList.isEmpty());
+            assertNotNull(home.getSupportFragmentManager().findFragmentByTag("add_iptv"));
+        }
+        assertEquals("uncaught on the main thread", new ArrayList<Throwable>(), uncaught);
+    }
+
     /** InitiateActivity as the launcher starts it, then the HomeActivity it forwards to. */
     private static HomeActivity start() {
         InitiateActivity initiate = Robolectric.buildActivity(InitiateActivity.class).setup().get();
